When booking without a trainer is allowed and the club id is not a number, the staff list breaks on the "not important" entry and the loaded staff never appear. Staff should still be shown, and if there are none, the user should see an error.

When the franchise allows booking without a trainer, onDataLoaded first adds the entry from getEmptyStaff and only then the staff held by the presenter. getEmptyStaff puts the club id through Long.valueOf, which throws NumberFormatException for anything that is not a plain number, and its own comment says so. Nothing in onDataLoaded catches that, so the exception leaves the method before the staff are added, before setData runs and before the switch to the main view. One optional entry takes the whole result down with it. The club id comes to this screen as a string from SalonCreateReserveActivity, so the type does not guarantee digits.

I want to catch the exception where the list is put together, because only there is it known whether anything else can be shown. Giving the entry an empty list of service ids inside getEmptyStaff would be shorter, but the user could then pick an entry without the id it is meant to carry, and I would have to check what the receiving code does with that. Leaving the entry out is safer. I catch only NumberFormatException, so any other fault still surfaces.

Leaving it out silently is not enough when the presenter has no staff either, since the user would face a blank list with no reason given. In that case I hand the caught exception to onError and return, so that the switch to the main view does not cover the error. An empty list that has nothing to do with the club id is still passed to setData as it is now.

Take a club id of "12" and two loaded staff: the list has three items, the placeholder first, both now and afterwards. With "north-1" and the same two staff, the present lines throw, while the new ones show the two staff. With "north-1" and no staff, onError receives the exception. A test should pin down these three cases, plus an empty result with the placeholder not allowed, which must not report an error.

@@ -156,16 +156,28 @@
         SalonSelectStaffMasterFragment masterFragment = getMasterFragment();
         if (masterFragment != null) {
             List<SalonStaff> items = new ArrayList<>();
+            NumberFormatException placeholderError = null;
             // When the franchise allows booking without a trainer, a "not important" placeholder
             // entry is put first, ahead of the loaded staff.
             if (franchisePrefs.isBookingWithoutTrainerAllowed()) {
-                items.add(getEmptyStaff());
+                try {
+                    items.add(getEmptyStaff());
+                } catch (NumberFormatException e) {
+                    // The club id is not a number: go on without the placeholder, so that the
+                    // loaded staff can still be shown.
+                    placeholderError = e;
+                }
             }
             // Null presenter data leaves only the placeholder, or an empty list when no
             // placeholder was added.
             if(getPresenter().getData() != null) {
                 items.addAll(getPresenter().getData());
             }
+            // With no staff to show either, the failure is reported instead of a blank list.
+            if (placeholderError != null && items.isEmpty()) {
+                onError(placeholderError);
+                return;
+            }
             masterFragment.setData(items);
         }
 
@@ -174,8 +186,9 @@
     }
 
     private SalonStaff getEmptyStaff(){
-        // getClubId must return a numeric string here, or Long.valueOf throws
-        // NumberFormatException; the other fields of the placeholder are empty strings and zero.
+        // When getClubId returns a non-numeric string, Long.valueOf throws NumberFormatException,
+        // which onDataLoaded handles; the other fields of the placeholder are empty strings and
+        // zero.
         List<Long> bookingServiceIds = Collections.singletonList(Long.valueOf(getClubId()));
         String masterNotImportantText = getString(R.string.salon_reserve_master_not_important);
         return new SalonStaff("", masterNotImportantText , "", bookingServiceIds , 0, "", "", "");
